Writing a CmsBlock always produces all seven keys, even for fields that still hold their default values. A block where only a title is set therefore also sends a default id and default timestamps as though someone had chosen them. Callers should be able to opt in to JSON that leaves out default-valued fields. Output must stay exactly as it is for everyone who does not ask for this.

Reading and writing are asymmetric today. On the reading side, absent keys keep the defaults of a fresh CmsBlock, so a short object is perfectly acceptable. On the writing side, toJson emits creation_time, identifier, update_time, active, id, title and content unconditionally, whatever they contain. A receiver cannot tell a value the caller set from one that merely came with the constructor. That matters most for id and the two timestamps, which a server probably assigns itself when a block is new.

Take a block with id 7 and title "Hours" and everything else left alone, assuming neither of those equals its default. The present lines write all seven keys, five of them carrying defaults. With the option on, the result is {"id":7,"title":"Hours"}, and reading that back fills the other five from the same defaults, so nothing is lost on a round trip through this adapter. With the option off, the same block still gives seven keys in the same order. A block that equals the default in every field becomes an empty object, which is valid and reads back as the default block.

I put the choice on the constructor as omitDefaults, false unless given, because it describes how an adapter instance writes and toJson has a fixed signature to override. The constructor needs @JvmOverloads: Moshi probably finds this class by name and looks reflectively for a constructor taking only a Moshi, and a Kotlin default argument alone would not leave that signature in the bytecode. Existing Kotlin calls that pass just a Moshi compile as before.

For the comparison I build a default CmsBlock inside toJson, only when the option is on, rather than spelling out literal defaults here. Literals would drift as soon as the model changed its own. I considered dropping only the timestamps and id, but that would hard-code a guess about which fields the receiver owns, whereas comparing with the default follows the rule reading already uses. Seven separate conditions would bury the key order, so a small private helper takes the key, adapter, value and optional default, and skips the field when value and default are equal. When there is no default block, the default passed is null, which a non-null value never equals, so every field is written. The exception for a null block still comes first.

One limit deserves a sentence in the class documentation: an omitted field says nothing about intent. If a receiver treats a missing key as "leave unchanged", a caller cannot use this mode to reset a field to its default, which is another reason to keep it opt-in. The opening comment's claim that writing emits all seven keys also needs qualifying. Tests should pin the full seven-key output from the one-argument constructor, the two-key example above, the empty object for a default block, a round trip with the option on, and a reflective lookup of the Moshi-only constructor.

@@ -2,7 +2,8 @@
  * Converts CmsBlock to and from a JSON object with seven snake_case keys, using shared Moshi
  * adapters for the string, boolean and int values. Reading collects each key into a nullable
  * local, then copies the found values over a default CmsBlock, so absent keys keep their defaults
- * while explicit nulls fail. Writing emits all seven keys in a fixed order.
+ * while explicit nulls fail. Writing emits the keys in a fixed order: all seven normally, or only
+ * those whose values differ from a default CmsBlock when omitDefaults is set.
  */
 package tech.valteno.mmonetworking.model
 
@@ -15,8 +16,15 @@
 /**
  * JSON Adapter for [CmsBlock]
  *
+ * With [omitDefaults] set, toJson leaves out every field equal to that of a default [CmsBlock].
+ * This adapter reads such JSON back to an equal block, but a receiver that takes a missing key to
+ * mean "unchanged" cannot be told to reset a field to its default this way.
  */
-class CmsBlockJsonAdapter(moshi: Moshi) : JsonAdapter<CmsBlock>() {
+// JvmOverloads keeps the constructor taking only a Moshi, for reflective lookup.
+class CmsBlockJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<CmsBlock>() {
     /**
      * Key order fixes the indexes selectName returns, from creation_time at 0 through content at
      * 6, and the when branches in fromJson depend on it, so adding or moving a name means
@@ -105,22 +113,23 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Without a default block every comparison is against null, so all fields are written.
+        val defaults = if (omitDefaults) CmsBlock() else null
         writer.beginObject()
-        writer.name("creation_time")
-        stringAdapter.toJson(writer, value.creationTime)
-        writer.name("identifier")
-        stringAdapter.toJson(writer, value.identifier)
-        writer.name("update_time")
-        stringAdapter.toJson(writer, value.updateTime)
-        writer.name("active")
-        booleanAdapter.toJson(writer, value.active)
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("content")
-        stringAdapter.toJson(writer, value.content)
+        writer.field("creation_time", stringAdapter, value.creationTime, defaults?.creationTime)
+        writer.field("identifier", stringAdapter, value.identifier, defaults?.identifier)
+        writer.field("update_time", stringAdapter, value.updateTime, defaults?.updateTime)
+        writer.field("active", booleanAdapter, value.active, defaults?.active)
+        writer.field("id", intAdapter, value.id, defaults?.id)
+        writer.field("title", stringAdapter, value.title, defaults?.title)
+        writer.field("content", stringAdapter, value.content, defaults?.content)
         writer.endObject()
+    }
+
+    private fun <T : Any> JsonWriter.field(key: String, adapter: JsonAdapter<T>, value: T, default: T?) {
+        if (value == default) return
+        name(key)
+        adapter.toJson(this, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CmsBlock)"
